The date dialog forgets what was picked. Every time it opens, all rows look alike, so a user who wants to check or change an earlier choice has to remember it and look for it again in the list.

The dialog should have a current choice. Its row should stand out in bold, and the dialog should open scrolled to it. Tapping a row makes it the current choice for the next time the same dialog is shown. Callers should also be able to set it by text or position, read it and clear it. With no choice the list looks as it does today, and the listener's reports do not change.

Today a tap does two things: the click handler dismisses the dialog, then hands the row's text and position to dateClickListener. Nothing in the dialog records which row it was. The bind code sets the text from listTime and then treats row 0 differently from the rest for the top text, but no step depends on an earlier choice. So the cause is simply missing state: the dialog has the position in its hand at the moment of the tap and lets it go.

What I need is one piece of state, the current row, and three places that respect it: the bind that draws a row, the tap that changes it, and the moment the dialog opens. CreateDateActivity holds the dialog in a field, so the same instance may well be shown more than once, and remembering the tap inside the dialog then helps without any change there. If a new dialog is built each time instead, the caller has to say what the current choice is, so there has to be a public way in as well.

I store a position and not a string. The listener already identifies a row by text and zero-based position together, and a position stays unambiguous if the list contains the same text twice. Storing only the text would make both of those rows bold. Callers who kept just the text still get a convenient route: setSelectedTime looks it up with indexOf and passes the result on. Its miss value, -1, is the same as NO_SELECTION, so an unknown text clears the choice without a special case.

The ListView has selection and choice modes of its own, and I considered leaning on them for the mark. They fit poorly here. The click listener sits on timeLy inside the row, so the list's item click handling never gets to record the tap, and in touch mode a ListView selection is not drawn as a lasting highlight. A checked state would also need row layouts or backgrounds that react to it. Drawing the mark in getView keeps it beside the code that already decides how each row looks, and needs no new resource.

For the mark itself I use the fake bold paint flag on timeTx. Setting a typeface is the obvious alternative, but switching back to a normal one risks overriding whatever font the row layout chose. With paint flags I can read the value once when the row is inflated, keep it in the holder, and restore exactly that value later. If the item layout already sets the text in bold the mark would be weak; that layout still has to be checked, though it is probably plain.

Recycling is the trap in this adapter. A row that was bold for position 2 can come back as convertView for position 9, and its TextView keeps its flags. So the bind must write the flags on both branches, marked and unmarked, just as the top text sets both GONE and VISIBLE. The saved flags have to be taken only at inflation, before any marking; reading them on every bind would pick up the bold flag from a previous use and make it permanent.

Opening at the right place belongs in onStart, which Dialog runs on each show, not only the first. Doing it in init would cover only construction, when no choice can exist yet. There I call setSelection on the list with the stored position. I guard it with a check against listTime.size(), because the list is kept by reference and the caller may have shortened it since the choice was made. With no choice I leave the scroll position alone, so a dialog without one opens as it does now.

Redrawing needs the adapter to be reachable after init, where it is currently a local variable. I turn it into a field, and setSelectedPosition calls notifyDataSetChanged on it after updating the state. Since every route to a new choice goes through that method, the mark cannot be changed without the rows being asked to bind again. Calling it while the dialog is open moves the mark but does not scroll, which seems right: pulling the list away from under a finger would be unpleasant.

Take a list of "09:00", "10:00" and "11:00", and a tap on the last row. Under the present lines the dialog closes, the listener gets "11:00" and 2, and on a second show the three texts are drawn in the same way. Under the new lines the listener gets the same two values, but selectedPosition is 2 by then, so the next show asks the list to scroll to row 2 and its text is bold while the other two keep their own flags.

For a newly built dialog with the same list, setSelectedTime("10:00") stores 1 before the dialog is shown, and setSelectedTime("12:00") stores -1, so nothing is marked and nothing is scrolled. A position of 3 is out of range for three rows and ends up as no choice too. I prefer that to an exception, because a remembered choice that is no longer offered is an ordinary situation for a caller, not a mistake.

In the click handler I record the row before dismissing. That way the choice is already in place when the listener runs, so a listener that reads it back sees the new row and not the old one. The listener call itself stays where it is, after the dismissal, with the same arguments. One limit remains: if a caller reorders the shared list afterwards, the position points at whatever now stands there, so I say in the comment that the choice has to be set again.

A test should pin down the tap first: after a click on row 2, getSelectedPosition returns 2 and the listener has received the row's text and 2. Next comes recycling, by binding a marked row and passing the same view back for another position, then checking that its paint flags equal the ones it was inflated with. Last are the bounds: -1 and the list's size both give NO_SELECTION, while 0 and size minus one are accepted.

@@ -4,11 +4,15 @@
  * the list and inflates the layout, then init attaches MyAdapter. MyAdapter reads listTime on
  * every bind, and its click handler calls the listener directly, so the listener has to be set
  * before the user taps.
+ *
+ * One row can be the current choice. It is drawn in bold and the list is scrolled to it each time
+ * the dialog is shown. A tap makes the tapped row the current choice, and callers can set it too.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,20 @@
      * Kept by reference, not copied. getCount, getItem and getView all read it directly.
      */
     private ArrayList<String> listTime;
+
+    /**
+     * Value of the selected position while no row is the current choice. It equals the result of
+     * indexOf for a missing text.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Zero-based position of the current choice, or NO_SELECTION. It is not adjusted when the
+     * caller changes the list, so the choice has to be set again after such a change.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private MyAdapter adapter;
 
     public onIssueDailogDateClickListener dateClickListener;
 
@@ -59,8 +77,49 @@
         // Dialog.findViewById works here only because setContentView has already run in the
         // constructor.
         listView = (ListView) findViewById(R.id.date_createdate_date_listview);
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again also opens at the current choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list is shared with the caller and may have become shorter since the choice was made.
+        if (selectedPosition != NO_SELECTION && selectedPosition < listTime.size()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Makes the row at the given position the current choice. Any position outside the list,
+     * NO_SELECTION included, clears the choice. A dialog that is already open moves the mark but
+     * does not scroll.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < listTime.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first row with the given text the current choice, or clears the choice when no
+     * row has that text.
+     */
+    public void setSelectedTime(String time) {
+        setSelectedPosition(listTime.indexOf(time));
+    }
+
+    /**
+     * Returns the zero-based position of the current choice, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setDateClickListener(onIssueDailogDateClickListener dateClickListener) {
@@ -98,11 +157,19 @@
                 view.timeTx = (TextView) convertView.findViewById(R.id.createdate_item_time_tx);
                 view.timeLy = (LinearLayout) convertView.findViewById(R.id.createdate_item_time_ly);
                 view.top_tx = (TextView) convertView.findViewById(R.id.createdate_item_top_tx);
+                view.timeFlags = view.timeTx.getPaintFlags();
                 convertView.setTag(view);
             } else {
                 view = (HolderView) convertView.getTag();
             }
             view.timeTx.setText(listTime.get(position));
+            // The flags are written in both cases, because a recycled row may have been the
+            // current choice when it was last bound.
+            if (position == selectedPosition) {
+                view.timeTx.setPaintFlags(view.timeFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                view.timeTx.setPaintFlags(view.timeFlags);
+            }
             // The top text is hidden on row 0 only, and every later row shows it.
             if (position == 0) {
                 view.top_tx.setVisibility(View.GONE);
@@ -114,6 +181,8 @@
             view.timeLy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded first, so the listener already sees the new choice.
+                    CreateDateDialog.this.setSelectedPosition(position);
                     CreateDateDialog.this.dismiss();
                     // Reports the zero-based position as the id, so the third row sends 2.
                     dateClickListener.onDailogType(listTime.get(position),position);
@@ -124,6 +193,10 @@
         public class HolderView {
             public LinearLayout timeLy;
             public TextView timeTx;
+            /**
+             * Paint flags timeTx had when the row was inflated, before any marking.
+             */
+            public int timeFlags;
             public TextView top_tx;
         }
     }
